The waypoint table has a fixed room of 400 entries. Both builders write into the next slot without checking, so a set with more waypoints fails with an out-of-bounds error partway through loading. This happens when plain entries and per-actor clones together pass 400. Clones are made for each actor that uses a base path, so a busy level can reach the limit without any single data file being large. The table should take as many waypoints as a set needs. After each reset it should start again at its usual size.

Today the table is a single array created once with 400 slots, and `cursor` is a short that marks the first free slot. Both `create` overloads end the same way: they store the new waypoint at `wapPointList[cursor]` and increment `cursor`. Neither checks whether `cursor` has reached the array length. The 401st waypoint in a set therefore throws ArrayIndexOutOfBoundsException, and loading stops partway.

The limit is easy to reach because two sources share the table. Plain short data loaded by the game fills it first. Actors then clone base waypoints, offset by their own x position, and each clone takes another slot with an id counting up from 10000. The number of clones grows with the number of actors that reuse a path, not with the size of any one data block. The cActor code that clones writes `Waypoint.wayPointCurID` into its params before calling `create`. If `create` then throws, that actor probably ends up pointing at an id that was never stored.

Raising the constant to a bigger number would only move the problem and waste memory on small levels. Bounds-checking and silently dropping extra waypoints would be worse. Paths would end early, `getWaypoint` would return null for ids that the data or the clone step promised, and every `nextId` chain through a dropped entry would break. A table that grows when it is full keeps every promise the callers rely on. It also costs nothing while a set fits in the usual 400.

The storing code is duplicated in both builders, so I pull it into one private helper, `add`. It checks whether `cursor` equals the current array length. If it does, it allocates an array of twice the length, copies the filled slots over with System.arraycopy, and swaps the new array in. Then it stores and increments as before. Both `create` overloads end with a call to this helper, and nothing else in them changes. Field copying, id assignment and the post-increment of `wayPointCurID` stay exactly as they are. Doubling keeps the number of copies small even for large sets, and the copy only touches slots below `cursor`, which are the only ones that hold data.

The starting size becomes a named constant, `INITIAL_CAPACITY`, set to 400, so the first allocation and the reset share one value. I also widen `cursor` from short to int. It is private, so no other class sees the change. A growable table should not be bounded by a counter that turns negative after 32767 increments, and `getWaypoint` already compares it with an int loop index. `wayPointCurID` stays a short because cActor reads it and stores it in its params, and that must keep compiling and behaving the same.

`initList` needs one decision. It currently nulls every slot and resets `cursor` and the clone counter. If an earlier set grew the table, keeping the large array would hold memory that the next, probably smaller, set does not need. So when the length differs from `INITIAL_CAPACITY`, `initList` replaces the array with a fresh one of the starting size. Otherwise it clears the slots in place as today. Either way, `cursor` goes to 0 and `wayPointCurID` goes back to 10000, so reset behaviour is unchanged.

`getWaypoint` needs no change. It scans indexes from 0 up to `cursor` on whatever array is current. After growth that array holds every entry in insertion order, so the earliest entry with a given id still wins and negative ids still return null. The comment on the table, which says it holds at most 400 entries, becomes false and has to say that it starts at that size and doubles. The class comment gets a sentence about growth so its description of `initList` stays accurate.

Example one: load 400 plain entries, then clone one base waypoint for an actor at x 200. Today the clone is built and gets id 10000, but storing it at index 400 throws. With the new code, `add` sees `cursor` 400 equal to the length 400. It grows the array to 800, copies indexes 0 to 399, stores the clone at index 400, and `cursor` becomes 401. `getWaypoint(10000)` then finds the clone.

Example two: a set of 120 plain entries and 30 clones behaves exactly as it does now. No growth happens, entries land at indexes 0 to 149, and `initList` clears that same 400-slot array in place. After a grown set, `initList` allocates a new 400-slot array and the next set starts from there.

A test should load exactly 400 entries and check that nothing is reallocated. It should then add a 401st and check that `getWaypoint` finds both the first and the last entry. It should check that a duplicate id loaded before and after growth still resolves to the earlier one. It should also check that after `initList` a lookup for an old id returns null and the next clone gets 10000 again. Filling past 800 confirms that repeated doubling keeps earlier entries reachable.

@@ -3,6 +3,7 @@
  * builder copies plain short data that carries its own ids. The other clones a base waypoint
  * shifted by an actor's x position and gives it a fresh id counting up from 10000. `initList`
  * clears the table and restarts that counter, so it should run before a new set is loaded.
+ * The table starts with room for 400 entries and doubles whenever a set needs more.
  */
 package com.solsatra.android.VZAP.GloftASC2_EN;
 
@@ -19,10 +20,15 @@
     short bulletWaypointDx;
     short bulletWaypointDy;
     /**
-     * Holds at most 400 entries; slots below `cursor` are the filled ones.
+     * Room the table starts with, and the size `initList` returns it to.
      */
-    private static Waypoint[] wapPointList = new Waypoint[400];
-    private static short cursor = 0;
+    private static final int INITIAL_CAPACITY = 400;
+    /**
+     * Starts with INITIAL_CAPACITY entries and doubles when full; slots below `cursor` are the
+     * filled ones.
+     */
+    private static Waypoint[] wapPointList = new Waypoint[INITIAL_CAPACITY];
+    private static int cursor = 0;
     /**
      * Next id for cloned waypoints; the counter goes up by one with each clone.
      */
@@ -47,8 +53,7 @@
         waypoint.direction = baseWayPoint.direction;
         waypoint.speedY = baseWayPoint.speedY;
         waypoint.nextId = baseWayPoint.nextId;
-        Waypoint.wapPointList[Waypoint.cursor] = waypoint;
-        ++Waypoint.cursor;
+        Waypoint.add(waypoint);
     }
     
     /**
@@ -65,6 +70,19 @@
         waypoint.direction = (byte)plainWayPoint[6];
         waypoint.speedY = (byte)plainWayPoint[7];
         waypoint.nextId = plainWayPoint[8];
+        Waypoint.add(waypoint);
+    }
+    
+    /**
+     * Stores a waypoint in the next free slot, doubling the table first when every slot is
+     * filled, so a set larger than INITIAL_CAPACITY loads instead of running past the end.
+     */
+    private static void add(final Waypoint waypoint) {
+        if (Waypoint.cursor == Waypoint.wapPointList.length) {
+            final Waypoint[] grown = new Waypoint[Waypoint.wapPointList.length * 2];
+            System.arraycopy(Waypoint.wapPointList, 0, grown, 0, Waypoint.cursor);
+            Waypoint.wapPointList = grown;
+        }
         Waypoint.wapPointList[Waypoint.cursor] = waypoint;
         ++Waypoint.cursor;
     }
@@ -85,9 +103,17 @@
         return null;
     }
     
+    /**
+     * Empties the table, dropping back to INITIAL_CAPACITY slots if an earlier set grew it, and
+     * restarts clone ids at 10000.
+     */
     static void initList() {
-        for (int i = 0; i < Waypoint.wapPointList.length; ++i) {
-            Waypoint.wapPointList[i] = null;
+        if (Waypoint.wapPointList.length != Waypoint.INITIAL_CAPACITY) {
+            Waypoint.wapPointList = new Waypoint[Waypoint.INITIAL_CAPACITY];
+        } else {
+            for (int i = 0; i < Waypoint.wapPointList.length; ++i) {
+                Waypoint.wapPointList[i] = null;
+            }
         }
         Waypoint.cursor = 0;
         Waypoint.wayPointCurID = 10000;
